When the schedule is loaded again after it has already been shown, the company schedule screen drops it and shows only the loading indicator, so the user loses what they were reading and probably their place in it. Keep the last loaded schedule on screen during a reload, faded, with the indicator over it in the middle of the content area. The first load should still show just the indicator, now always centred in that area. A schedule or state from one view model must never appear for another. An unknown state must still fail as it does now.

The body of the screen picks exactly one of two things from the current ScheduleState. On Loading it emits a Box holding ProfileLoadingIndicator, and on Loaded it calls ScheduleContent.show with that state's schedule. Anything else throws NoWhenBranchMatchedException. Nothing carries over from one state to the next, so a Loading that follows a Loaded is treated just like the very first one.

The cause goes a little deeper than the choice of what to draw. Each branch opens its own replace group, 1169297120 for loading and 1169305630 for loaded. When the state flips, the group of the other branch is discarded together with everything remembered inside it. Whatever ScheduleContent remembers, which probably includes its scroll position, is therefore lost on every reload, even if the schedule that comes back is identical.

Take the sequence Loading, Loaded(A), Loading, Loaded(B). Today the user sees the indicator, then A, then the indicator alone, then B built from scratch. With the new code the third step shows A at half opacity with the indicator on top, and the fourth shows B at full opacity in the same group A occupied, with the indicator gone. The first step still shows the indicator alone, because nothing has been loaded yet.

Whether the view model really returns to Loading after a first load still has to be checked. ScheduleState permits it, and the screen already has to handle any order of states, so I think the screen should behave sensibly either way. If the view model only ever emits Loading once, the schedule handling here adds a small holder and changes nothing the user sees in the schedule.

One alternative is to have Loading carry the previous schedule. That moves a display concern into the state type and forces whoever produces states to cooperate. Deciding what to keep on screen while waiting is this screen's own job, and the screen already sees every state it composes. So I keep the last Loaded in a small object, LastLoadedSchedule, remembered next to the collected state.

That object has a single method, resolve, which takes the current state and returns the Loaded to draw, or null if there is none. A Loaded replaces what is held, a Loading leaves it alone, and any other state throws NoWhenBranchMatchedException. The check for unknown states keeps its exception type; it simply happens before any group is opened instead of after an empty one is closed.

I make the held value a plain field rather than snapshot state. It is written during composition, and the value that drives recomposition is still uiState, read in the body lambda. Writing snapshot state in the same scope that reads it would risk an extra pass for no gain. The write is also idempotent: composing the same Loaded twice leaves the same value behind.

For the schedule to keep its remembered content, its group must exist in the same position in both states. I therefore always open 1169305630 first and 1169297120 second, and put the conditions inside them. Going from Loaded to Loading then leaves the schedule's group in place and only fills the second one. Emitting the schedule first also draws it underneath, since the Scaffold's body children share the same origin.

The fade is an alpha of 0.5 on the schedule's modifier, applied only while loading. It tells the user the content may be out of date and keeps the indicator legible against rows of text. When the state is Loaded the modifier is just the padding, as today. I do not block input, so the old schedule should stay scrollable during the wait; the Box around the indicator has no pointer handling of its own.

The indicator's Box needs one correction to work as an overlay. Its modifier today is only the content padding, so its centre alignment matters only if something else gives the Box its size. If ProfileLoadingIndicator does not fill the space by itself, the Box wraps it and it sits at the top start. Adding fillMaxSize after the padding makes the Box cover the inset area, so the indicator is centred on a first load and on a reload alike.

A change of view model is the case that needs most care. collectAsState keeps its State when the flow changes, so the first composition after a swap can still see the previous view model's value. Suppose the first view model is at Loaded(A) and a second one, still Loading, takes its place. Remembering the holder per view model is not enough, because the leftover Loaded(A) would be recorded in the fresh holder and then linger for the whole of the second load.

I therefore put both the collected state and the holder in a movable group whose data key is the view model. A different instance discards the old group, the State starts from the new flow's current value, and the holder starts empty. In the example above, the second view model gets the indicator alone at once. It also removes the stale value that could be composed briefly after such a swap today.

I move the body's drawing out of the Scaffold lambda into two static helpers, one for the combination of schedule and indicator and one for the inline Box. The Box code is long enough that the decision about what to show would otherwise be buried under it. The lambda keeps its skipping check and tracing, and still reads uiState itself. Neither helper opens a restart scope, so they recompose with the lambda.

A test should drive a state flow through Loading, Loaded(A), Loading and Loaded(B), and check that A is still present in the third step and that the indicator exists only in the first and third. A second case should scroll A, reload, and confirm the position holds. A third should swap view models while the new one is loading and check that A is gone. I also want a visual check that ProfileLoadingIndicator paints no opaque background, since that would hide the faded schedule.

@@ -2,8 +2,10 @@
  * Renders the company schedule screen with Compose: a Scaffold whose top bar shows a localized
  * title with a back action, a slot that renders the ScheduleActions content, and a body driven by
  * the view model's UI state. The state flow is collected into State; the body shows a centered
- * loading indicator while loading and the schedule once loaded, both padded by the Scaffold's
- * content padding. ScheduleActions comes from the caller or, when its default bit is set, is
+ * loading indicator while loading and the schedule once loaded. A schedule that has been loaded
+ * stays visible, faded, under the indicator while the view model loads again. Both are padded by
+ * the Scaffold's content padding.
+ * ScheduleActions comes from the caller or, when its default bit is set, is
  * resolved from the current Koin scope and remembered. When the restart scope asks for
  * recomposition, onScopeRestart reenters the screen through renderScreen with the original
  * arguments.
@@ -18,6 +20,7 @@
 import androidx.compose.material3.ScaffoldKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -50,10 +53,89 @@
 
 public abstract class CompanyScheduleScreenKt {
    /**
+    * Opacity of an already loaded schedule while it is being loaded again.
+    */
+   private static final float REFRESHING_ALPHA = 0.5F;
+
+   /**
     * Takes arguments in the restart lambda's order and forwards them to renderScreen.
     */
    public static Unit onScopeRestart(ReportScheduleViewModel viewModel, Function0 navigateBack, Modifier modifier, ScheduleActions actions, int changed, int changed1, Composer $composer, int $changed) {
       return renderScreen(viewModel, navigateBack, modifier, actions, changed, changed1, $composer, $changed);
+   }
+
+   /**
+    * Draws the schedule to show for the given state and, while loading, the indicator over it.
+    * Without a loaded schedule only the indicator is drawn.
+    */
+   private static void renderSchedule(ScheduleState state, LastLoadedSchedule lastLoadedSchedule, PaddingValues contentPadding, Composer $composer) {
+      ScheduleState.Loaded loaded = lastLoadedSchedule.resolve(state);
+      boolean loading = state instanceof ScheduleState.Loading;
+      // Both groups are always opened, in this order. The schedule thus keeps its position, and
+      // with it everything remembered inside it, when the state goes from loaded to loading and
+      // back.
+      $composer.startReplaceGroup(1169305630);
+      if (loaded != null) {
+         Modifier scheduleModifier = PaddingKt.padding(Modifier.Companion, contentPadding);
+         if (loading) {
+            scheduleModifier = AlphaKt.alpha(scheduleModifier, REFRESHING_ALPHA);
+         }
+
+         ScheduleContent.show(loaded.getSchedule(), scheduleModifier, $composer, 0, 0);
+      }
+
+      $composer.endReplaceGroup();
+      // Emitted after the schedule, so the indicator is drawn on top of it.
+      $composer.startReplaceGroup(1169297120);
+      if (loading) {
+         renderLoadingIndicator(contentPadding, $composer);
+      }
+
+      $composer.endReplaceGroup();
+   }
+
+   /**
+    * Emits a centered Box inline: the measure policy, composition locals, key hash and modifier
+    * are set on a new or reused layout node, and the loading indicator is its only child.
+    */
+   private static void renderLoadingIndicator(PaddingValues contentPadding, Composer $composer) {
+      // The Box fills the area left by the padding; otherwise it would wrap the indicator and its
+      // alignment would have no effect.
+      Modifier boxModifier = ComposeJvm.fillMaxSize_default(PaddingKt.padding(Modifier.Companion, contentPadding), 0.0F, 1, null);
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+      int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, boxModifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 nodeConstructor = node.getConstructor();
+      if (!($composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      $composer.startReusableNode();
+      // A node is created only on first insertion; on recomposition the existing node is reused
+      // in place.
+      if ($composer.getInserting()) {
+         $composer.createNode(nodeConstructor);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer updater = ComposeJvm.Updater_constructor_impl($composer);
+      ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+      ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+      // The key hash is written only when inserting or when it differs from the remembered value,
+      // which avoids a redundant apply on each recomposition.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+         updater.updateRememberedValue(compositeKeyHash);
+         updater.apply(compositeKeyHash, setCompositeKeyHash);
+      }
+
+      ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
+      BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+      ProfileLoadingIndicatorKt.ProfileLoadingIndicator(null, $composer, 0, 1);
+      $composer.endNode();
    }
 
    public static final void CompanyScheduleScreen(final ReportScheduleViewModel viewModel, final Function0 navigateBack, final Modifier modifier, final ScheduleActions actions, Composer composer, final int changed, final int changed1) {
@@ -177,9 +259,23 @@
             ComposerKt.traceEventStart(1349862630, $dirty, -1, "ua.midanor.b2c.feature.company.schedule.compose.CompanyScheduleScreen (CompanyScheduleScreen.kt:26)");
          }
 
+         // The collected state and the last loaded schedule live in a group keyed by the view
+         // model. Another view model starts from its own current state and an empty holder, so it
+         // never shows the schedule of the previous one.
+         $composer.startMovableGroup(1349862631, viewModel);
          // The value is read only inside the body lambda, so a new UI state invalidates that
          // lambda's scope.
          final State uiState = SnapshotStateKt.collectAsState(viewModel.getUiState(), null, $composer, 0, 1);
+         $composer.startReplaceGroup(1349862632);
+         Object rememberedSchedule = $composer.rememberedValue();
+         if (rememberedSchedule == Composer.Companion.getEmpty()) {
+            rememberedSchedule = new LastLoadedSchedule();
+            $composer.updateRememberedValue(rememberedSchedule);
+         }
+
+         $composer.endReplaceGroup();
+         $composer.endMovableGroup();
+         final LastLoadedSchedule lastLoadedSchedule = (LastLoadedSchedule) rememberedSchedule;
          Modifier screenModifier = ComposeJvm.fillMaxSize_default(currentModifier, 0.0F, 1, null);
          // Each slot lambda is remembered under a fixed key; the top bar captures navigateBack, so
          // its back action calls the screen's argument.
@@ -234,8 +330,8 @@
                return Unit.INSTANCE;
             }
          }, $composer, 54), null, null, 0, MaterialJvm.ColorScheme_getBackground_0d7_KjU(androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme($composer, androidx.compose.material3.MaterialTheme.$stable)), 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1031919413, true, new Function3() {
-            // Applies the Scaffold's inner padding to whichever state branch is shown, so both
-            // branches are inset the same way.
+            // Hands the Scaffold's inner padding to renderSchedule, which insets the schedule and
+            // the loading indicator the same way.
             public final void render(PaddingValues contentPadding, Composer $composer, int $changed) {
                Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
                int dirty = $changed;
@@ -252,57 +348,7 @@
                      ComposerKt.traceEventStart(1031919413, dirty, -1, "ua.midanor.b2c.feature.company.schedule.compose.CompanyScheduleScreen.<anonymous> (CompanyScheduleScreen.kt:42)");
                   }
 
-                  ScheduleState state = (ScheduleState) uiState.getValue();
-                  if (state instanceof ScheduleState.Loading) {
-                     $composer.startReplaceGroup(1169297120);
-                     Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, contentPadding);
-                     // Emits a centered Box inline: the measure policy, composition locals, key
-                     // hash and modifier are set on a new or reused layout node, and the loading
-                     // indicator is its only child.
-                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                     int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                     CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-                     Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-                     ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                     Function0 nodeConstructor = node.getConstructor();
-                     if (!($composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                     }
-
-                     $composer.startReusableNode();
-                     // A node is created only on first insertion; on recomposition the existing
-                     // node is reused in place.
-                     if ($composer.getInserting()) {
-                        $composer.createNode(nodeConstructor);
-                     } else {
-                        $composer.useNode();
-                     }
-
-                     Composer updater = ComposeJvm.Updater_constructor_impl($composer);
-                     ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
-                     ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
-                     Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-                     // The key hash is written only when inserting or when it differs from the
-                     // remembered value, which avoids a redundant apply on each recomposition.
-                     if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                        updater.updateRememberedValue(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setCompositeKeyHash);
-                     }
-
-                     ComposeJvm.Updater_set_impl(updater, materializedModifier, node.getSetModifier());
-                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                     ProfileLoadingIndicatorKt.ProfileLoadingIndicator(null, $composer, 0, 1);
-                     $composer.endNode();
-                     $composer.endReplaceGroup();
-                  } else if (state instanceof ScheduleState.Loaded) {
-                     $composer.startReplaceGroup(1169305630);
-                     ScheduleContent.show(((ScheduleState.Loaded) state).getSchedule(), PaddingKt.padding(Modifier.Companion, contentPadding), $composer, 0, 0);
-                     $composer.endReplaceGroup();
-                  } else {
-                     $composer.startReplaceGroup(1169293953);
-                     $composer.endReplaceGroup();
-                     throw new NoWhenBranchMatchedException();
-                  }
+                  renderSchedule((ScheduleState) uiState.getValue(), lastLoadedSchedule, contentPadding, $composer);
 
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
@@ -342,4 +388,27 @@
       CompanyScheduleScreen(viewModel, navigateBack, modifier, actions, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Holds the schedule that was loaded last, so that it can stay on screen during a reload.
+    * The field is deliberately not snapshot state: it is written while composing, and the UI state
+    * alone decides when the body recomposes.
+    */
+   private static final class LastLoadedSchedule {
+      private ScheduleState.Loaded loaded;
+
+      /**
+       * Returns the loaded state to draw for the given state, or null if nothing has been loaded
+       * yet. A loaded state replaces the held one; a loading state leaves it as it is.
+       */
+      ScheduleState.Loaded resolve(ScheduleState state) {
+         if (state instanceof ScheduleState.Loaded) {
+            this.loaded = (ScheduleState.Loaded) state;
+         } else if (!(state instanceof ScheduleState.Loading)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         return this.loaded;
+      }
+   }
 }
